Asking for the app version fails with an exception whenever no CleanupMatrixWPService is registered, for example early in start-up or in a build without one. The installed package carries its own version, so a simple query for display text should not bring the caller down.

getAppVersion should then return the installed package's version name, or its version code as text if the package has no version name. A registered service must still supply the answer, and its own failures must still surface. If the package cannot be found either, the missing-service exception should still reach the caller.

getAppVersion does two things today: it checks the context and then returns CleanupMatrixWPService.Companion.getOrThrow().getAppVersion(context) in one chained expression. The name of the lookup says what it does when there is nothing to hand out, and nothing around the call catches the result. So the method can only answer once a service has been registered, and before that the lookup's exception goes straight to whoever wanted a string.

That is a poor bargain for this particular question. The method is annotated @NonNull and takes a Context, and a Context is already enough to learn the version of the installed package from the platform. I also know that AppInitializer picks up AppFeaturesImpl.instance, so this object is in use around initialisation, when registration is most likely to be incomplete. Whether a version query really happens before registration there still has to be checked, but the method should not depend on that order.

The service stays the first choice. It may format the version in its own way, and callers who get that text today should go on getting it. Only when the lookup itself fails do I turn to the package manager. Always reading the package version would be shorter, but it would bypass the service and could silently change the text for every caller in the normal case.

The important detail is how much the try block covers. If I wrapped the whole chained expression, an exception thrown inside the service's own getAppVersion would look the same as a missing service, and a real defect there would be papered over with a plausible string. So I split the chain: the lookup goes inside the try and is assigned to a local, and the call on the service happens after it. A failing service therefore still fails visibly, as it does now.

For the catch I use RuntimeException. The exact type that getOrThrow raises is not something I can state from this call; it is probably IllegalStateException or something close to it, and naming one of them would make the fix depend on a guess. Since only the lookup sits in the try, the broad type costs little. A lookup on the same companion that returns null would read better, but I would have to confirm that one exists, and I do not want to widen that type for this. The local is declared as CleanupMatrixWPService, which is most probably what the lookup returns, given that getAppVersion is called on the result.

The fallback asks context.getPackageManager().getPackageInfo for context.getPackageName() with flags 0, since the basic fields are all I need. versionName may be null when the manifest declares none, and returning that would break the @NonNull promise. In that case I return the version code as text. It is less friendly than a name but still identifies the build, which a made-up word such as "unknown" would not.

Reading the version code needs a small split by platform level. From Build.VERSION_CODES.P on, getLongVersionCode is the proper accessor; below it only the int field versionCode exists, and that field is deprecated. I keep this in a helper of its own so that the deprecation suppression covers just those two lines. The int widens to long, so both branches print the same way for ordinary codes.

getPackageInfo also declares NameNotFoundException. For the app's own package that should practically never happen, but the compiler wants an answer and the answer should be honest. I rethrow the exception from the lookup, with the package failure attached as suppressed. The caller then sees the same exception as today in the one situation where neither source can answer, and the stack trace shows both reasons. Introducing a new exception type there would only hide the first cause.

Take a package with versionName "2.4.1" and versionCode 241. With no service registered, the present line throws out of getOrThrow and the caller gets no string; the new code returns "2.4.1". If the same package has a null versionName, the present line throws again, while the new code returns "241". With a registered service that answers "2.4.1 (beta)", both versions return "2.4.1 (beta)", and the package manager is never consulted.

A test should pin down those three results, plus two failures. A registered service whose getAppVersion throws must let that exception through and not yield the package version. A context whose package manager reports the name as not found must produce the lookup's exception with the NameNotFoundException among its suppressed ones. The context check stays ahead of everything, so a null context is still rejected before any lookup is tried. No signature changes, so existing callers compile as they are.

@@ -5,6 +5,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -27,11 +30,22 @@
 
     public static final AppFeaturesImpl instance = new AppFeaturesImpl();
 
+    /**
+     * Returns the version text of the registered {@link CleanupMatrixWPService}, or the
+     * version of the installed package while no service is registered.
+     */
     @Override
     @NonNull
     public String getAppVersion(@NonNull final Context context) {
         checkNotNull(context, decode("AAMLFQsNBA=="));
-        return CleanupMatrixWPService.Companion.getOrThrow().getAppVersion(context);
+        final CleanupMatrixWPService service;
+        try {
+            service = CleanupMatrixWPService.Companion.getOrThrow();
+        } catch (final RuntimeException missing) {
+            // Only the lookup is guarded: failures inside the service must stay visible.
+            return getInstalledVersion(context, missing);
+        }
+        return service.getAppVersion(context);
     }
 
     @Override
@@ -88,4 +102,31 @@
         checkNotNull(type, decode("EA8EDzoMADo="));
         app.about.FileChecksum.INSTANCE.enqueue(context, type, minSize);
     }
+
+    /**
+     * Reads the version from the installed package. If the package cannot be found either,
+     * the exception that reported the missing service is thrown again.
+     */
+    @NonNull
+    private static String getInstalledVersion(
+            @NonNull final Context context,
+            @NonNull final RuntimeException missing
+    ) {
+        final PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            missing.addSuppressed(e);
+            throw missing;
+        }
+        // The manifest may declare no version name.
+        if (info.versionName != null) return info.versionName;
+        return String.valueOf(getVersionCode(info));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(@NonNull final PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode();
+        return info.versionCode;
+    }
 }
